The score gauge does not stay inside the space its layout gives it. With uneven padding the ring is still centred on the whole view, so it crosses the padding on the narrower side. The value, title and unit text keep their full density-based sizes however small the view is, so on a small gauge the title and unit spill out of the ring and get clipped at the view's edges. The ring should sit in the middle of the padded area, and the text should shrink only when it cannot fit.

In `onDraw` the diameter is worked out from the padded area: `Math.min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) - stroke`. The centre, though, is `getWidth() / 2f` and `getHeight() / 2f`, which is the middle of the whole view. When the padding is the same on both sides these two points agree. When it is not, they differ. Take a 200×200 view at density 2 (stroke 12) with paddingLeft 40 and no other padding. The content width is 160, so `size` is 148. With the present lines `cx` is 100, and the rect runs from 26 to 174. Its left edge sits inside the 40 px padding, and the stroke reaches out to 20. Centring on `getPaddingLeft() + contentWidth / 2f` gives a `cx` of 120 and a rect from 46 to 194. The stroke then stays between 40 and 200, which is exactly the content area. The same applies vertically with `getPaddingTop()`.

The second problem is the text. Its sizes are set once in the constructor as 40 dp for the value and 13 dp for the labels. `onDraw` places the text from those sizes alone: the title baseline at cy − vs/2 − ls/2, the value at cy + vs/3 and the unit at cy + vs/3 + 2·ls, where vs and ls are the value and label sizes. The ring scales with the layout, but the text does not. A 120×120 view at density 2 has cy at 60. The unit baseline lands at 60 + 78.7 = 138.7, outside the view. The title baseline lands at 7, so its glyphs start around −19. Both are clipped. The class promises that the layout alone sets the gauge's size, and that promise breaks for small gauges.

I could drop the fixed sizes and always derive them from the diameter. That would change how every existing gauge looks, including the one on the credit screen. So I keep the density sizes as the upper bound and only shrink when needed. I keep the configured sizes in two new private fields, `valueTextSize` and `labelTextSize`, and still set them on the paints in the constructor. In `onDraw` I compute a single factor and apply it to both paints before drawing. Scaling both by the same factor keeps the proportions and spacing of the block. The existing `drawText` lines read `getTextSize()`, so they pick up the scaled sizes without any change.

The factor compares the text block's reach from the centre with the radius, `size / 2`. Upward, the block reaches the title baseline plus roughly one label height, which is vs/2 + 1.5·ls. Downward, it reaches the unit baseline plus room for descenders, which I take as vs/3 + 2.5·ls. I take the larger of the two, and the factor is `Math.min(1f, size / 2 / reach)`. I use the radius rather than half the content height because the text is meant to sit within the ring, and the radius is never larger than either half of the content box.

At density 2 the reach is max(40 + 39, 26.7 + 65) = 91.67. In the 200×200 example, size is 188 and the radius is 94, so the factor is capped at 1. The text stays at 80 px and 26 px, and the baselines stay at cy + 26.7, cy − 53 and cy + 78.7. I keep that comment and only qualify it as applying when no shrinking happens. In the 120×120 case, size is 108, so the factor is 54 / 91.67 ≈ 0.589. The text becomes about 47 px and 15.3 px. The unit baseline moves to about 106 and the title baseline to about 29, and both now fit inside the 120 px view.

Setting text sizes on every draw is a cheap field write with no allocation. Because the unscaled sizes live in their own fields, repeated draws never compound the shrinking, and a gauge that later grows returns to the full size. The `size <= 0` early return still runs before any of this, so the division by `reach` only happens when there is a real diameter. The reach is always positive, since both sizes are positive.

Nothing public changes. `setCurrentValues`, `setTitle` and `setUnit` keep their signatures and behaviour, so the credit screen's calls compile and work as before. The sweep calculation and the angles are untouched.

A test should check three things. With symmetric padding the rect is the same as today (6 to 194 for 200×200 at density 2). With left padding 40 the rect runs from 46 to 194. At 120×120 the value paint's size is about 0.589 of 80 px, while at 200×200 it is exactly 80 px.

@@ -33,6 +33,8 @@
     private Paint valuePaint;
     private Paint textPaint;
     private RectF arcRect = new RectF();
+    private float valueTextSize;
+    private float labelTextSize;
 
     private int currentValues = 0;
     private String title = "";
@@ -64,12 +66,14 @@
 
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setTextAlign(Paint.Align.CENTER);
-        valuePaint.setTextSize(40 * density);
+        valueTextSize = 40 * density;
+        valuePaint.setTextSize(valueTextSize);
         valuePaint.setColor(Color.WHITE);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(13 * density);
+        labelTextSize = 13 * density;
+        textPaint.setTextSize(labelTextSize);
         textPaint.setColor(Color.WHITE);
     }
 
@@ -77,23 +81,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = progressPaint.getStrokeWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Diameter is the smaller padded side minus one stroke width, because half the
         // round-capped stroke lies outside the path. For a 200×200 view at density 2, stroke 12
         // gives size 188 and a rect from 6 to 194.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
+        float size = Math.min(contentWidth, contentHeight) - stroke;
         if (size <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The ring is centered in the padded content area, not the whole view, so uneven
+        // padding shifts it instead of pushing it past the padding on one side.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         arcRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+
+        // The text block reaches vs/2 + 1.5 ls above the center (title baseline plus its glyphs)
+        // and vs/3 + 2.5 ls below it (unit baseline plus descenders). When that exceeds the
+        // radius, both sizes shrink by the same factor so the text stays inside the ring.
+        float textReach = Math.max(valueTextSize / 2 + labelTextSize * 1.5f,
+                valueTextSize / 3 + labelTextSize * 2.5f);
+        float textScale = Math.min(1f, size / 2 / textReach);
+        valuePaint.setTextSize(valueTextSize * textScale);
+        textPaint.setTextSize(labelTextSize * textScale);
 
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgArcPaint);
         // The sweep is computed in float, so a value of 50 sweeps 135 degrees and 0 draws nothing.
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValues / MAX_VALUES, false, progressPaint);
 
-        // At density 2 the value text is 80 px and the labels 26 px, so the baselines fall at
+        // Unshrunk at density 2 the value text is 80 px and the labels 26 px, so the baselines fall at
         // cy+26.7 for the value, cy−53 for the title and cy+78.7 for the unit.
         canvas.drawText(String.valueOf(currentValues), cx, cy + valuePaint.getTextSize() / 3, valuePaint);
         canvas.drawText(title, cx, cy - valuePaint.getTextSize() / 2 - textPaint.getTextSize() / 2, textPaint);
